The follow-feed adapter binds the same two pieces of UI in several places by copying code. The title rule (attachment filename for document posts, else subject, else hidden) is written out once for word rows and again for the comment card. The footer like and reply counts, where zero shows empty text, are copied into the word, comment and course-reply rows. A future fix to either rule could easily reach one row type and miss the others. Each rule should live in one place, and every row must look exactly as it does today.

In bindFeed, the word-layout branch and the comment branch each set tv_title with their own copy of the same if/else-if/else chain. The first case needs postType 2, a non-null attachments list and at least one attachment, and then shows the first attachment's filename. The second case shows a non-empty subject. The last case clears the text and hides the view. Both copies call setGone with true to show the view and false to hide it. The only real difference between them is that one reads feed and the other reads feedData, which is the root content found by walking the parent chain.

The footer counts are copied the same way. The word branch writes tv_praise and tv_comment from feed.counter. A zero count clears the text; any other count is followed by desHead or desTail. Those suffixes are "关注" and "回答" only for a QUESTION that was not published by the actor, and empty otherwise. The comment branch and the course-reply branch use the same two checks but append "" instead of a suffix. That makes three copies of one rule, and only the suffix differs.

The danger is drift. Suppose someone wants document titles to fall back to the subject when the filename is empty, or wants large counts shown in a shorter form. They would have to find every copy. Missing one leaves word rows and comment rows out of step, and nothing in the code points to the other copies. The comment "Same title priority as the word layout" already admits the duplication and asks the reader to keep two blocks in sync by hand.

I will add two private helpers to the adapter. bindTitle takes the holder and a FeedData and applies the title rule to that data. bindFooterCounts takes the holder, a FeedData and two suffix strings, and writes tv_praise and tv_comment from the data's counter. The word branch will call bindTitle with feed. The comment card will call it with feedData, the root it has already found. The word branch will pass desHead and desTail to bindFooterCounts. The comment and course-reply branches will pass two empty strings, because they show the bare counts of the comment or reply itself.

I pass a FeedData to the count helper rather than the two count values. The code only ever uses likeCount and replyCount through counter, by comparing with zero and concatenating with a string. Their exact numeric type is probably int, but taking the FeedData means the helper never has to declare that type. I also considered passing only the counter object. That would mean naming a type the code never spells out, so I keep to FeedData, which is already imported.

Empty suffixes keep the output the same. Today the comment branch writes likeCount + "", which turns the number into its decimal text. The helper writes likeCount + likeSuffix with an empty likeSuffix, which is the same concatenation and gives the same string. The comment code explains why it concatenates at all: the number must go to setText as text, not as a resource id. The helper keeps this, because it always concatenates with a String.

Take a document post in a word row with postType 2 and one attachment named "a.pdf". Today the word branch sets tv_title to "a.pdf" and makes it visible. With the helper, bindTitle(holder, feed) takes the same first case and gives the same result. Now take a comment whose root post has postType 0 and an empty subject. Today the comment card clears tv_title and hides it. With the helper, bindTitle(holder, feedData) falls through to the same else case, so the card still shows no title line.

For counts, take a comment row with likeCount 0 and replyCount 3. Today tv_praise is empty and tv_comment is "3". bindFooterCounts(holder, feed, "", "") gives the empty string for the zero like count and 3 + "" for the reply count, which is again "3". In a word row for a followed QUESTION with likeCount 5, desHead is "关注". Today that gives "5关注", and the helper gives "5关注" because it receives desHead as likeSuffix.

Order and side conditions stay where they are. In the comment branch, holder.setGone(R.id.rl_main_foot, true) still comes before the count call. In the course-reply branch, the footer is still shown just before the counts. In both branches, registering cl_course for the child-click listener stays after the counts, as today. In the word branch, the call to bindTitle takes the place of the old chain inside the branch, so the early return when feed is null still runs first. The helpers are therefore never reached with a null feed from that branch. The comment branch calls bindTitle only inside its null check on feed.parent, with the root it walked to, just as the old block did.

Comments have to follow the code. The explanation of title priority and of setGone's odd true/false meaning moves into the javadoc of bindTitle, and the word branch keeps a one-line pointer to the shared rule. The comment in the comment branch saying the title uses the same priority as the word layout becomes literally true, so it stays. The note about zero counts showing empty text stays above the call in the word branch and is repeated in the helper's javadoc, which also gives an example with and without a suffix. The Chinese note that the comment branch's like count is "my comment's likes" stays next to the new call.

I am deliberately leaving the course row alone, even though it also reads the counter. The course row probably shows likeCount as a play count and hides tv_praise when that count is zero. That is a different rule, and bending it into the helper would add flags that make the shared rule harder to read. The header sentence built from feedActionType and dataType is also out of scope. It has no duplicate; it is just long.

Nothing changes for callers. No public or protected signature changes. getItem and convert keep their shape, and both new methods are private. Callers of the adapter still cast nothing, still read FeedMessage through getItem, and still receive the same child-click ids. The list of row types, the layouts in init and the item type constants are all unchanged.

A test should render each affected row type with a mocked holder and record the calls made for tv_title, tv_praise and tv_comment. For the word layout, it should cover a document post with an attachment, a post with only a subject, and a post with neither, and check the text and visibility each time. It should cover a QUESTION liked by the actor, so the suffixes reach the counts, and an ANSWER, where they are empty. For comment and course-reply rows, it should check that zero counts give empty text, that non-zero counts give the bare number, and that the comment card's title follows the root of a two-level parent chain rather than the immediate parent.

@@ -235,19 +235,8 @@
                 //word_item
                 if (feed == null)
                     return;
-                // Title priority: the first attachment's filename for document posts (postType 2),
-                // else the subject, else hidden. In this holder, setGone(id, true) makes the view
-                // visible and false hides it.
-                if (feed.postType == 2 && feed.attachments != null && feed.attachments.size() > 0) {
-                    holder.setText(R.id.tv_title, feed.attachments.get(0).filename)//文档标题
-                            .setGone(R.id.tv_title, true);
-                } else if (!TextUtils.isEmpty(feed.subject)) {
-                    holder.setText(R.id.tv_title, feed.subject)
-                            .setGone(R.id.tv_title, true);
-                } else {
-                    holder.setText(R.id.tv_title, "")
-                            .setGone(R.id.tv_title, false);
-                }
+                // Shared title rule: document filename, then subject, else hidden.
+                bindTitle(holder, feed);
 
 
                 final ImageView iv_content = (ImageView) holder.getView(R.id.iv_content);
@@ -364,16 +353,7 @@
                             }
                     }
                     // A zero count shows empty text instead of "0".
-                    if (feed.counter.likeCount == 0) {
-                        holder.setText(R.id.tv_praise, "");
-                    } else {
-                        holder.setText(R.id.tv_praise, feed.counter.likeCount + desHead);
-                    }
-                    if (feed.counter.replyCount == 0) {
-                        holder.setText(R.id.tv_comment, "");
-                    } else {
-                        holder.setText(R.id.tv_comment, feed.counter.replyCount + desTail);
-                    }
+                    bindFooterCounts(holder, feed, desHead, desTail);
                 }
                 // The more button is registered for every word-layout row that has feed data.
                 holder.addOnClickListener(R.id.iv_more);
@@ -446,16 +426,7 @@
                     }
 
                     // Same title priority as the word layout, applied to the root content.
-                    if (feedData.postType == 2 && feedData.attachments != null && feedData.attachments.size() > 0) {
-                        holder.setText(R.id.tv_title, feedData.attachments.get(0).filename)//文档标题
-                                .setGone(R.id.tv_title, true);
-                    } else if (!TextUtils.isEmpty(feedData.subject)) {
-                        holder.setText(R.id.tv_title, feedData.subject)
-                                .setGone(R.id.tv_title, true);
-                    } else {
-                        holder.setText(R.id.tv_title, "")
-                                .setGone(R.id.tv_title, false);
-                    }
+                    bindTitle(holder, feedData);
 
 
                     if (!TextUtils.isEmpty(feedData.briefBody)) {//帖子内容简摘
@@ -473,16 +444,7 @@
                 //底部//必须显示
                 holder.setGone(R.id.rl_main_foot, true);
                 // These counts belong to the comment itself, not to the root content in the card.
-                if (feed.counter.likeCount == 0) {
-                    holder.setText(R.id.tv_praise, "");
-                } else {
-                    holder.setText(R.id.tv_praise, feed.counter.likeCount + "");//我的评论有多少赞
-                }
-                if (feed.counter.replyCount == 0) {
-                    holder.setText(R.id.tv_comment, "");
-                } else {
-                    holder.setText(R.id.tv_comment, feed.counter.replyCount + "");
-                }
+                bindFooterCounts(holder, feed, "", "");//我的评论有多少赞
                 // The card click is registered for the adapter's child-click listener.
                 holder.addOnClickListener(R.id.cl_course);
                 break;
@@ -539,16 +501,7 @@
                 }
                 //底部//必须显示
                 holder.setGone(R.id.rl_main_foot, true);
-                if (feed.counter.likeCount == 0) {
-                    holder.setText(R.id.tv_praise, "");
-                } else {
-                    holder.setText(R.id.tv_praise, feed.counter.likeCount + "");//我的评论有多少赞
-                }
-                if (feed.counter.replyCount == 0) {
-                    holder.setText(R.id.tv_comment, "");
-                } else {
-                    holder.setText(R.id.tv_comment, feed.counter.replyCount + "");
-                }
+                bindFooterCounts(holder, feed, "", "");//我的评论有多少赞
                 // The card click is left to the adapter's child-click listener.
                 holder.addOnClickListener(R.id.cl_course);
                 break;
@@ -558,6 +511,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills tv_title for a feed or for the root content of a comment card. Title priority: the
+     * first attachment's filename for document posts (postType 2), else the subject, else hidden.
+     * In this holder, setGone(id, true) makes the view visible and false hides it.
+     */
+    private void bindTitle(BaseViewHolder holder, FeedData data) {
+        if (data.postType == 2 && data.attachments != null && data.attachments.size() > 0) {
+            holder.setText(R.id.tv_title, data.attachments.get(0).filename)//文档标题
+                    .setGone(R.id.tv_title, true);
+        } else if (!TextUtils.isEmpty(data.subject)) {
+            holder.setText(R.id.tv_title, data.subject)
+                    .setGone(R.id.tv_title, true);
+        } else {
+            holder.setText(R.id.tv_title, "")
+                    .setGone(R.id.tv_title, false);
+        }
+    }
+
+    /**
+     * Fills the footer counts tv_praise and tv_comment from the given data's counter. A zero count
+     * shows empty text instead of "0"; otherwise the count is followed by its suffix, e.g.
+     * likeCount 5 with likeSuffix "关注" shows "5关注", and an empty suffix shows the bare count.
+     * The count is always concatenated with a string so setText takes it as text, not as a
+     * resource id.
+     */
+    private void bindFooterCounts(BaseViewHolder holder, FeedData data, String likeSuffix, String replySuffix) {
+        if (data.counter.likeCount == 0) {
+            holder.setText(R.id.tv_praise, "");
+        } else {
+            holder.setText(R.id.tv_praise, data.counter.likeCount + likeSuffix);
+        }
+        if (data.counter.replyCount == 0) {
+            holder.setText(R.id.tv_comment, "");
+        } else {
+            holder.setText(R.id.tv_comment, data.counter.replyCount + replySuffix);
+        }
     }
 
     /**
